The remote F&B data source rejects cart, search-history and store-search-history operations by throwing IllegalArgumentException the moment the method is called, before any Completable, Single or Flowable exists. Code that composes reactive chains and expects failures through onError cannot handle this without wrapping every call in try/catch or a deferred factory. We want an opt-in way to build the data source so these unsupported operations report the same exception through the returned stream's error signal instead. Existing construction must keep today's immediate-throw behaviour, and null-argument checks should stay synchronous.

Today the class implements LocalDataSource and splits its methods into two groups. The network methods null-check their reference arguments with Intrinsics.checkNotNullParameter and return whatever Observable the LanteNorApi hands back. The local-only methods are clearCart, getCartInfo, getCartProducts, saveCartInfo, updateCartInfo, getSearchHistory, getSearchStoreHistory, saveCartProduct, insertSearchHistory and insertSearchStoreHistory. Each one ends in `throw new IllegalArgumentException("NOT_IMPLEMENT_REMOTE_DATASOURCE")`. The comment on clearCart spells out the consequence: the exception escapes onto the caller's stack and never reaches an RxJava onError handler.

That is awkward for a class whose whole contract is to return reactive types. A repository that builds a chain such as `source.clearCart().andThen(...)` and relies on `onErrorResumeNext` or a subscriber's error callback cannot use that fallback here. The throw happens while the chain is still being assembled, so no operator ever sees it. The only workarounds are a try/catch around every call site or wrapping each call in a deferred factory, and both push knowledge of this class's quirk into every caller.

The fix I want is opt-in. The repository factory builds the instance with `new FnBRemoteDataSource(fnBApiService)`, and that call has to keep behaving exactly as it does now: immediate throw, same exception type, same message. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes a boolean `deferUnsupportedErrors`, and the single-argument form passes false. The Intrinsics null check on the API moves into the two-argument constructor, still under the parameter name "fnBApiService", so a null API still fails at construction with the same report in both forms.

I keep the flag as a public final field next to `apiService`. That matches how the existing dependency is exposed, and tests or wiring code can read which mode an instance is in. I considered a mutable setter, but a data source whose error semantics change after it is handed to a repository would be confusing. A constructor argument settles the mode for the object's lifetime.

For the deferred mode, RxJava 2 already has what is needed: `Completable.error`, `Single.error` and `Flowable.error` each take a Throwable and produce a source that signals it on subscription. io.reactivex.Completable, Single and Flowable are already imported, so no new dependency or import is required. Each unsupported method becomes a small branch. If the flag is set, it returns the matching error source. Otherwise it throws as before. The return type decides which factory is used, so clearCart, saveCartInfo, updateCartInfo, saveCartProduct, insertSearchHistory and insertSearchStoreHistory use Completable. getCartInfo and getCartProducts use Single, and the two history getters use Flowable. Java infers the generic element type from the method's return type, so `Single.error(...)` fits both `Single<CartInfoDetailModel>` and `Single<List<CartProductDetailModel>>`.

I could have changed the default to deferred errors, since that is arguably the more reactive-friendly behaviour. But callers may well depend on the synchronous throw today, for instance by catching IllegalArgumentException around a call to detect that they reached the wrong source. Changing what the existing constructor produces would quietly break that. The option therefore defaults off.

The message string now appears ten times. To make sure both modes carry exactly the same text, I pull it into a private constant, NOT_IMPLEMENTED_MESSAGE, holding "NOT_IMPLEMENT_REMOTE_DATASOURCE". A private static helper, notImplemented(), builds a fresh IllegalArgumentException from it. The text stays byte-for-byte the same, so anything matching on it keeps working. The helper is private and adds no public surface.

One ordering detail needs care. saveCartInfo, updateCartInfo, saveCartProduct, insertSearchHistory and insertSearchStoreHistory call checkNotNullParameter before the throw, and the comments say a null argument reports the parameter rather than the unsupported-operation message. I keep the null check first and outside the new branch. Even in deferred mode, a null argument still fails synchronously with the parameter-null exception. That is deliberate: a null argument is a programming error at the call site, and the task asks only that the unsupported-operation failure move into the stream. I update those comments to say the null check is synchronous in both modes.

A concrete example. With `new FnBRemoteDataSource(api)`, calling `clearCart()` throws IllegalArgumentException with message "NOT_IMPLEMENT_REMOTE_DATASOURCE" before returning, exactly as now. With `new FnBRemoteDataSource(api, true)`, `clearCart()` returns a Completable, and nothing happens until subscription. Subscribing invokes onError with an IllegalArgumentException carrying that same message. Similarly, `getSearchHistory()` in deferred mode returns a Flowable that emits no items and errors immediately on subscribe. `saveCartProduct(null)` throws the parameter-null exception for "item" synchronously in both modes, and `saveCartProduct(model)` throws in default mode or returns an erroring Completable in deferred mode.

In deferred mode the exception is created when the method is called, not per subscription, so two subscribers to the same returned Completable receive the same instance. That is acceptable here: these sources are not meant to be retried meaningfully, and the stack trace then points at the call that asked for the unsupported operation, which is the useful location. Each call still builds its own instance through the helper.

Several comments become partly false and need mending. The header paragraph says these methods throw "as soon as they are called"; it now describes the default and the deferred alternative. The clearCart comment now says "by default" and notes onError delivery under the flag. The "same synchronous throw" comments on getCartInfo, getSearchHistory and getSearchStoreHistory gain the same qualification. The field comment on apiService says "every method that does not throw delegates to exactly one method on it". In deferred mode the unsupported methods neither throw nor delegate, so it now speaks of the network methods. The network methods themselves are untouched.

Tests should pin both modes for at least one method of each return kind. With the one-argument constructor, clearCart, getCartInfo and getSearchHistory throw IllegalArgumentException with the exact message. With deferred errors enabled, the same methods return non-null sources whose test observers report that exception type and message and no values. A test should also confirm that, in deferred mode, passing null to insertSearchHistory still throws synchronously rather than producing an erroring Completable. Finally, the network methods should behave identically under either constructor.

@@ -3,8 +3,9 @@
  * local data through one interface type. Each network method null-checks its reference arguments
  * and hands back the API's Observable unchanged, with no mapping, caching or subscribing here.
  * Cart, search-history and store-search-history methods throw IllegalArgumentException as soon as
- * they are called, so callers must send those operations to a different LocalDataSource
- * implementation.
+ * they are called by default, so callers must send those operations to a different LocalDataSource
+ * implementation. When built with deferUnsupportedErrors, they instead return an error-emitting
+ * Completable, Single or Flowable carrying the same exception, delivered through onError.
  */
 package app.data.fnb;
 
@@ -37,41 +38,67 @@
 public final class FnBRemoteDataSource implements LocalDataSource {
 
     /**
-     * The only dependency; every method that does not throw delegates to exactly one method on it.
+     * The only dependency; every network method delegates to exactly one method on it.
      */
     public final LanteNorApi apiService;
 
+    /**
+     * When true, unsupported local-only operations return a source that signals the exception on
+     * subscription instead of throwing while the method is being called.
+     */
+    public final boolean deferUnsupportedErrors;
+
+    private static final String NOT_IMPLEMENTED_MESSAGE = "NOT_IMPLEMENT_REMOTE_DATASOURCE";
+
     public FnBRemoteDataSource(LanteNorApi fnBApiService) {
+        this(fnBApiService, false);
+    }
+
+    public FnBRemoteDataSource(LanteNorApi fnBApiService, boolean deferUnsupportedErrors) {
         // Fails at construction if the API is null, so a wiring mistake surfaces when the object
         // is built rather than on the first request.
         Intrinsics.checkNotNullParameter(fnBApiService, "fnBApiService");
         this.apiService = fnBApiService;
+        this.deferUnsupportedErrors = deferUnsupportedErrors;
     }
 
     @Override
     public Completable clearCart() {
-        // The exception is thrown while the method is being called, before any Completable exists,
-        // so it reaches the caller's stack directly instead of an RxJava onError handler.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_REMOTE_DATASOURCE");
+        // By default the exception is thrown while the method is being called, before any
+        // Completable exists, so it reaches the caller's stack directly instead of an RxJava
+        // onError handler. With deferUnsupportedErrors it is delivered through onError instead.
+        if (deferUnsupportedErrors) {
+            return Completable.error(notImplemented());
+        }
+        throw notImplemented();
     }
 
     @Override
     public Single<CartInfoDetailModel> getCartInfo() {
-        // Same synchronous throw as clearCart; no Single is ever returned.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_REMOTE_DATASOURCE");
+        // Same behaviour as clearCart; by default no Single is ever returned.
+        if (deferUnsupportedErrors) {
+            return Single.error(notImplemented());
+        }
+        throw notImplemented();
     }
 
     @Override
     public Single<List<CartProductDetailModel>> getCartProducts() {
-        throw new IllegalArgumentException("NOT_IMPLEMENT_REMOTE_DATASOURCE");
+        if (deferUnsupportedErrors) {
+            return Single.error(notImplemented());
+        }
+        throw notImplemented();
     }
 
     @Override
     public Completable saveCartInfo(CartInfoDetailModel item) {
-        // The null check runs first, so a null item produces the parameter-null exception rather
-        // than IllegalArgumentException with this message.
+        // The null check runs first and stays synchronous in both modes, so a null item produces
+        // the parameter-null exception rather than IllegalArgumentException with this message.
         Intrinsics.checkNotNullParameter(item, "item");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_REMOTE_DATASOURCE");
+        if (deferUnsupportedErrors) {
+            return Completable.error(notImplemented());
+        }
+        throw notImplemented();
     }
 
     @Override
@@ -92,7 +119,10 @@
     @Override
     public Completable updateCartInfo(CartInfoDetailModel cartInfo) {
         Intrinsics.checkNotNullParameter(cartInfo, "cartInfo");
-        throw new IllegalArgumentException("NOT_IMPLEMENT_REMOTE_DATASOURCE");
+        if (deferUnsupportedErrors) {
+            return Completable.error(notImplemented());
+        }
+        throw notImplemented();
     }
 
     @Override
@@ -131,8 +161,11 @@
 
     @Override
     public Flowable<List<SearchHistoryModel>> getSearchHistory() {
-        // Same synchronous throw as clearCart, so no Flowable is created.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_REMOTE_DATASOURCE");
+        // Same behaviour as clearCart; by default no Flowable is created.
+        if (deferUnsupportedErrors) {
+            return Flowable.error(notImplemented());
+        }
+        throw notImplemented();
     }
 
     @Override
@@ -172,29 +205,46 @@
 
     @Override
     public Flowable<List<SearchStoreHistoryModel>> getSearchStoreHistory() {
-        // Same synchronous throw as clearCart.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_REMOTE_DATASOURCE");
+        // Same behaviour as clearCart.
+        if (deferUnsupportedErrors) {
+            return Flowable.error(notImplemented());
+        }
+        throw notImplemented();
     }
 
     @Override
     public Completable saveCartProduct(CartProductDetailModel item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Like saveCartInfo, a null item fails the null check before the IllegalArgumentException
-        // is reached.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_REMOTE_DATASOURCE");
+        // Like saveCartInfo, a null item fails the synchronous null check before the
+        // IllegalArgumentException is thrown or deferred.
+        if (deferUnsupportedErrors) {
+            return Completable.error(notImplemented());
+        }
+        throw notImplemented();
     }
 
     @Override
     public Completable insertSearchHistory(SearchHistoryModel query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // The null check runs before the throw, so a null query reports the parameter instead.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_REMOTE_DATASOURCE");
+        // The null check runs first in both modes, so a null query reports the parameter instead.
+        if (deferUnsupportedErrors) {
+            return Completable.error(notImplemented());
+        }
+        throw notImplemented();
     }
 
     @Override
     public Completable insertSearchStoreHistory(SearchStoreHistoryModel query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // Same order as insertSearchHistory: the null check first, then the unconditional throw.
-        throw new IllegalArgumentException("NOT_IMPLEMENT_REMOTE_DATASOURCE");
+        // Same order as insertSearchHistory: the null check first, then the throw or error source.
+        if (deferUnsupportedErrors) {
+            return Completable.error(notImplemented());
+        }
+        throw notImplemented();
+    }
+
+    // Builds the exception used by every unsupported operation, so both modes share one message.
+    private static IllegalArgumentException notImplemented() {
+        return new IllegalArgumentException(NOT_IMPLEMENTED_MESSAGE);
     }
 }
